On the add member screen, the role picked for the new member does not survive the screen being recreated, for example by a rotation. The choice silently falls back to the default and the label changes with it, so someone meant to be an administrator can end up added as an ordinary member. If the role dialog is open at that moment, it comes back but picking a role in it no longer reaches the screen. The picked role and its label should survive recreation, and a dialog that was left open should keep working.

The screen keeps three values that matter across a recreation, but it only saves two of them. onSaveInstanceState writes mCurrentUserMemberRole and homeID, and the restoring branch in onCreate reads those two back. The role chosen for the new member sits in mRole, a plain field that starts at 0, and nothing puts it in the bundle. A new activity instance therefore always begins with 0, whatever the user picked before.

The label hides nothing, but it does not help either. onCreate ends by setting roleText to setting_family_role_3 unconditionally, so after a recreation the text agrees with the reset field. The user sees a consistent screen that has forgotten the choice. It is easy to miss if they picked the role first, typed the other details, rotated the device and then confirmed.

A concrete case makes it plain. The user opens the dialog and picks 1, which the field comment marks as administrator. mRole becomes 1 and the label shows setting_family_role_2. The device rotates. Under the present lines the new instance has mRole at 0 and the label reads setting_family_role_3. Under the new lines the bundle carries 1, the restoring branch puts it back, and the label is again setting_family_role_2.

There is a quieter variant. The label has only two texts: 1 gives setting_family_role_2 and every other value gives setting_family_role_3. If the dialog ever hands back 2, say, a recreation today turns 2 into 0 while the label looks exactly the same. Saving the number itself rather than deriving it from the label text covers that case too, because the exact value comes back.

The open dialog is the second half of the same problem. It is shown through supportFragmentManager under the tag showRoleSelect, so the fragment manager brings it back by itself when the activity is recreated. The callback, however, is a lambda set just before show, and it belongs to the old activity. A restored dialog is a new object on which nobody has called setRole or setCallback. It probably just drops the pick, though how it treats a missing callback is for MemberRoleDialog to say. Either way the new activity never hears about it.

So saving mRole alone is not enough. With only that, a user who rotates while the dialog is open gets the right label behind it and then makes a pick that goes nowhere. I want onCreate to look the dialog up by its tag and, if one is there, keep it in mMemberRoleDialog and give it the current role and a callback bound to the new instance. Because the lookup and the show must agree on the tag, the string moves to one constant with its value unchanged.

That means the same wiring is needed in two places, on show and on restore, so it goes into bindRoleDialog. The label mapping is also needed in two places, in the callback and in onCreate, so it goes into showSelectedRole. For a fresh launch mRole is 0, the mapping yields setting_family_role_3, and that is the same default text onCreate sets today. The log line in the callback stays as it is.

Holding on to the restored instance creates one new condition to respect. Today a recreated activity has a null mMemberRoleDialog, so showRoleSelectDialog would build a second dialog. Once the field points at the restored one, that dialog may still be on screen, and showing a fragment that is already added throws IllegalStateException. An open dialog normally blocks taps on the row behind it, so this is hard to reach, but returning early when isAdded is true is cheap and follows directly from reusing the instance.

I considered dismissing the restored dialog instead of wiring it up again. It would be shorter, but the user would see the dialog vanish on rotation and have to open it again, which is a visible loss for no real gain. I also considered moving the role into the view model. That survives a rotation but not the process being killed in the background, unless saved state is wired in there as well, and this screen already uses the instance bundle for its other two values.

The key needs some care. DATA_FAMILY_ROLE is already in the bundle and holds mCurrentUserMemberRole, the role of the person who opened the screen. Reusing it for the picked role would overwrite one with the other. A separate private key keeps the two apart, and nothing outside this activity needs to know it, since it is never read from the launching intent.

Order inside onCreate matters. The restoring branch runs first, so mRole is already right when the label is set and when the dialog is bound. The read passes the current mRole as its default, so a bundle without the key leaves the field at 0 rather than failing. Looking up the dialog after super.onCreate is right because the fragment manager has its fragments back by then, while their views are normally built later, when the activity starts. One thing still has to be checked: if MemberRoleDialog reads its role in its own onCreate, the value from setRole arrives too late to be highlighted, although the callback still works.

A pick that is merely highlighted in the dialog but not yet handed back through the callback is not known to this activity. On restore the dialog is given the last role it reported, which is the same thing it gets on every show. I think that is the correct boundary: the activity preserves choices it has been told about, and anything finer belongs to the dialog.

On a first launch nothing changes for the user. No fragment exists under the tag, the lookup finds nothing and returns, mMemberRoleDialog stays null, and the first tap on the role row builds a dialog as before. The launching side is untouched as well, since no extra is added to the intent. The header comment lists what is carried across recreation, so it has to mention the picked role and the dialog, or it becomes misleading.

A test should pin the recreation cases. Pick 1, recreate, and expect the setting_family_role_2 text and a role of 1 when the member is added. Recreate without picking anything and expect setting_family_role_3 and 0. Then open the dialog, recreate while it is showing, pick 1 in the restored dialog, and expect the label of the new instance to follow. A last one could recreate twice after a single pick, which shows that the restored value is itself saved again.

@@ -4,7 +4,9 @@
  * view model's addMember. Two view model results drive the screen. The region result fills the
  * country label and the code sent with the member. The add result either closes the screen or
  * shows an error toast. The home id and caller role come from the launching intent and are carried
- * across recreation through the saved instance state.
+ * across recreation through the saved instance state. The role picked for the new member is carried
+ * the same way, and a role dialog that was open at that moment is connected to the new activity
+ * instance again.
  */
 package com.solleza.comfyer.family.ui.members
 
@@ -24,6 +26,15 @@
 class CreateMemberActivity : AppActivity<CreateMemberViewModel, CreateMemberActivityBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Saved state key for the role picked for the new member. It is kept apart from
+        // DATA_FAMILY_ROLE, which holds the role of the user who opened this screen.
+        private const val STATE_SELECTED_ROLE = "state_selected_role"
+
+        // Tag the role dialog is shown under, and found by again after a recreation.
+        private const val TAG_ROLE_DIALOG = "showRoleSelect"
+    }
+
     //角色选择弹窗
     private var mMemberRoleDialog: MemberRoleDialog? = null
 
@@ -40,21 +51,57 @@
     private var homeID: Long = 0
 
     private fun showRoleSelectDialog() {
-        // The dialog is built once and reused, but its current role and callback are set again on
-        // every show so it always opens on the latest choice.
+        // The dialog is built once and reused, or taken over by restoreRoleDialog after a
+        // recreation. Its current role and callback are set again on every show so it always opens
+        // on the latest choice.
         if (mMemberRoleDialog == null) {
             mMemberRoleDialog = MemberRoleDialog()
         }
         val dialog = mMemberRoleDialog!!
+        // A dialog taken over after a recreation can still be on screen, and the same instance
+        // must not be added a second time.
+        if (dialog.isAdded) {
+            return
+        }
+        bindRoleDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_ROLE_DIALOG)
+    }
+
+    /**
+     * Gives the dialog the current choice and a callback that belongs to this activity instance.
+     */
+    private fun bindRoleDialog(dialog: MemberRoleDialog) {
         dialog.setRole(mRole)
         dialog.setCallback { role ->
             mRole = role
             LogUtils.e("showRoleSelectDialog,role->$mRole")
-            // Value 1 maps to role_2 and any other value to role_3, matching the default label set
-            // in onCreate.
-            mDatabind.roleText.setText(getString(if (mRole == 1) R.string.setting_family_role_2 else R.string.setting_family_role_3))
-        }
-        dialog.show(supportFragmentManager, "showRoleSelect")
+            showSelectedRole()
+        }
+    }
+
+    /**
+     * Connects a role dialog that was open during a recreation to this instance. The fragment
+     * manager brings the dialog back by itself, but without the callback of the old activity.
+     */
+    private fun restoreRoleDialog() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(TAG_ROLE_DIALOG) as? MemberRoleDialog
+                ?: return
+        mMemberRoleDialog = dialog
+        bindRoleDialog(dialog)
+    }
+
+    /**
+     * Shows the label of the chosen role. Value 1 maps to role_2 and any other value to role_3,
+     * so the initial 0 gives the default label.
+     */
+    private fun showSelectedRole() {
+        val label = if (mRole == 1) {
+            R.string.setting_family_role_2
+        } else {
+            R.string.setting_family_role_3
+        }
+        mDatabind.roleText.setText(getString(label))
     }
 
     override fun createObserver() {
@@ -139,6 +186,9 @@
                 savedInstanceState.getInt(IntentAction.DATA_FAMILY_ROLE);
             homeID =
                 savedInstanceState.getLong(IntentAction.DATA_FAMILY_CURRENT_HOMEID);
+            // The picked role never comes from the intent, so only a recreation has one to read.
+            // Without a saved value it keeps its initial 0.
+            mRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, mRole)
         }
         mDatabind.topTitleView.setOnViewClickListener(this)
         mDatabind.roleText.setOnClickListener(this)
@@ -148,13 +198,16 @@
         // The region arrives later through the regionBeanViewModel observer, so mCountryCode is ""
         // until then.
         mViewModel.getRegionBean()
-        mDatabind.roleText.setText(getString(R.string.setting_family_role_3))
+        // Both rely on mRole, which has its restored value by now.
+        showSelectedRole()
+        restoreRoleDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(IntentAction.DATA_FAMILY_ROLE, mCurrentUserMemberRole)
         outState.putLong(IntentAction.DATA_FAMILY_CURRENT_HOMEID, homeID)
+        outState.putInt(STATE_SELECTED_ROLE, mRole)
     }
 
 }
